The MainActivity Robolectric tests read row contents through long inline cast chains such as ((TextView) list.getChildAt(0).findViewById(R.id.iv_card_text)).getCurrentTextColor() and ((ImageView) …).getDrawable() wrapped in centre(...). The same pattern repeats across the card, announcement and source tests, and the empty-launch test casts activity.findViewById three times inline. This makes the assertions hard to read and easy to get wrong when a new check is added. The tests should read each row's text, text colour and icon colour plainly, with no check dropped or loosened.

The tests reach into rows in two different styles. Some places use the typed form that View.findViewById has supported for a while: a local such as TextView title = first.findViewById(R.id.tvAnnouncementTitle) lets the generic return type infer TextView, so no cast is written. Other places put the lookup inside an expression. There, inference can only settle on View, so the code wraps the call in a parenthesised cast, as in ((TextView) first.findViewById(R.id.tvAnnouncementDescription)).getText().toString(). The saved-card test also nests that cast inside centre(...) to read an icon colour, which gives lines with four levels of parentheses.

The cast chain is the awkward idiom. Readers have to match brackets to see which view is being cast and which method applies to the result. The same three operations recur: reading a TextView's text as a String, reading its current text colour, and reading the centre colour of an ImageView's drawable. Each time, the row, the id and the cast are spelled out again. The empty-launch test has the same shape with activity.findViewById cast to ViewPager, RecyclerView and ListView inline just to call getAdapter on each.

I want each assertion to say what it reads and where from, and nothing about casting. Three small private static helpers will do that. They take a root View and an id, assign the lookup to a typed local (the idiom the file already uses), and return the value. The first returns text, the second returns getCurrentTextColor, and the third returns centre of getDrawable. I'll name them textOf, textColourOf and iconColourOf, using the British spelling that centre and the comments already use. They sit after centre, because the icon helper builds on it.

I considered doing this with typed locals alone and no helpers, as the announcement test does for title and button. That works where a row is read once. In the card test, though, the rows are fetched again after each idle, and I'd need a fresh local for every read. That roughly doubles the line count and hides the assertions among declarations. A single generic helper that returns the view would only move the cast elsewhere, and every call would still need to name the type. Helpers that return the value being asserted keep each check to one line.

The saved-card test changes the most. Before any click, I'll keep the two rows as plain View locals named visa and mastercard and pass them to the helpers. They are used only in this first block, before any click, so they can't go stale. After the taps and the idle, the existing code calls list.getChildAt(0) and list.getChildAt(1) again rather than reusing earlier references. I'll keep that, because the RecyclerView may rebind or replace row views when notified. The helpers take whatever list.getChildAt returns at that moment, so each read still reflects the redrawn state.

For a concrete case, take the visa row right after launch. The present line visa.getText().toString() is expected to give "Visa ending in 4242". The new textOf(visa, R.id.iv_card_text) finds the same TextView under the same row and returns the same string. After the double tap and the idle, the old line ((TextView) list.getChildAt(0).findViewById(R.id.iv_card_text)).getCurrentTextColor() is expected to equal normal. The new textColourOf(list.getChildAt(0), R.id.iv_card_text) reads the same property of the same view and is compared against the same normal value. For the icon, centre(((ImageView) list.getChildAt(1).findViewById(R.id.iv_check_icon)).getDrawable()) becomes iconColourOf(list.getChildAt(1), R.id.iv_check_icon). Both draw the drawable into the 48 by 48 bitmap and read pixel (24, 24), so both yield the same ARGB int to compare with accent.

Failure behaviour matters, because these are assertions. If an id pointed at the wrong kind of view, the old inline cast would throw ClassCastException at the cast. Assigning to a TextView or ImageView local from the generic findViewById inserts the same checked cast, so the exception and its cause stay the same. If the id is absent, the old code dereferences null and throws NullPointerException. The helper dereferences the same null local and throws the same exception. No check turns silent.

Every existing assertion stays, with the same expected value and the same order. The card test still checks the visa text, its accent text colour and accent icon, then the mastercard text and normal colour. After the taps it checks the normal text colour and plain icon on row 0 and the accent text and icon on row 1. After the long presses it checks the child count of 1 and the mastercard text on row 0. The announcement test's description check and the sources test's "Visa Ending In 4242" check become textOf calls with the same ids and expected strings.

The empty-launch test gets typed locals for the pager, the card list and the source list, then asserts getCount or getItemCount is 0 on each adapter, as now. The helpers don't fit there, since it reads adapters and not row views. Typed locals are the same clearer idiom the rest of the file uses for its lists.

The rest of the test bodies stay as they are. The launch and extras helpers, the JSON strings, the clicks, the long clicks and the idle calls don't change, and neither does the way plain, accent and normal are obtained. The TextView and ImageView imports remain in use: TextView for title, button and the helpers, and ImageView for the icon helper. No import is added. All the comments by the assertions still describe what happens. One comment near a changed line is the one about the lower-case brand being shown in display form, and that stays true.

To verify, the four tests should pass exactly as before. As a quick check that the helpers read the intended views, iconColourOf on the visa row before any tap should equal accent, and on the same position after the select it should equal plain, just as the old chains asserted. If a later card-row check is added, such as the plain icon on a non-primary row at launch, it becomes a single readable line using these helpers.

@@ -66,6 +66,24 @@
         return bitmap.getPixel(24, 24);
     }
 
+    /** The text shown by the TextView with that id inside root. */
+    private static String textOf(View root, int id) {
+        TextView view = root.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** The current text colour of the TextView with that id inside root. */
+    private static int textColourOf(View root, int id) {
+        TextView view = root.findViewById(id);
+        return view.getCurrentTextColor();
+    }
+
+    /** The centre colour of the drawable held by the ImageView with that id inside root. */
+    private static int iconColourOf(View root, int id) {
+        ImageView view = root.findViewById(id);
+        return centre(view.getDrawable());
+    }
+
     @Test
     public void announcementPagesShowTextAndOpenTheTarget() {
         // Two announcements: the first has a target and a targetName, and the second has neither.
@@ -76,7 +94,7 @@
         TextView title = first.findViewById(R.id.tvAnnouncementTitle);
         assertEquals("Pool closed", title.getText().toString());
         assertTrue(title.getTypeface().isBold());
-        assertEquals("Closed for maintenance.", ((TextView) first.findViewById(R.id.tvAnnouncementDescription)).getText().toString());
+        assertEquals("Closed for maintenance.", textOf(first, R.id.tvAnnouncementDescription));
         TextView button = first.findViewById(R.id.txtButton);
         assertEquals("Details", button.getText().toString());
         // The ViewPager keeps the neighbouring page built, so page two is a child; its
@@ -101,15 +119,15 @@
         // The untinted checkmark's centre colour, expected on a row that is not primary.
         int plain = centre(activity.getDrawable(R.drawable.ic_checkmark));
         RecyclerView list = activity.findViewById(R.id.rvCards);
-        TextView visa = list.getChildAt(0).findViewById(R.id.iv_card_text);
-        TextView mastercard = list.getChildAt(1).findViewById(R.id.iv_card_text);
+        View visa = list.getChildAt(0);
+        View mastercard = list.getChildAt(1);
         // The lower-case brand from the JSON is expected to be shown in display form, followed by
         // the last four digits.
-        assertEquals("Visa ending in 4242", visa.getText().toString());
-        assertEquals(accent, visa.getCurrentTextColor());
-        assertEquals(accent, centre(((ImageView) list.getChildAt(0).findViewById(R.id.iv_check_icon)).getDrawable()));
-        assertEquals("MasterCard ending in 4444", mastercard.getText().toString());
-        assertEquals(normal, mastercard.getCurrentTextColor());
+        assertEquals("Visa ending in 4242", textOf(visa, R.id.iv_card_text));
+        assertEquals(accent, textColourOf(visa, R.id.iv_card_text));
+        assertEquals(accent, iconColourOf(visa, R.id.iv_check_icon));
+        assertEquals("MasterCard ending in 4444", textOf(mastercard, R.id.iv_card_text));
+        assertEquals(normal, textColourOf(mastercard, R.id.iv_card_text));
 
         // A second tap or long-press before the list is laid out again finds no adapter position.
         list.getChildAt(1).performClick();
@@ -120,10 +138,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The old primary row now has normal text and the plain icon, while row 1 takes the accent
         // on both.
-        assertEquals(normal, ((TextView) list.getChildAt(0).findViewById(R.id.iv_card_text)).getCurrentTextColor());
-        assertEquals(plain, centre(((ImageView) list.getChildAt(0).findViewById(R.id.iv_check_icon)).getDrawable()));
-        assertEquals(accent, ((TextView) list.getChildAt(1).findViewById(R.id.iv_card_text)).getCurrentTextColor());
-        assertEquals(accent, centre(((ImageView) list.getChildAt(1).findViewById(R.id.iv_check_icon)).getDrawable()));
+        assertEquals(normal, textColourOf(list.getChildAt(0), R.id.iv_card_text));
+        assertEquals(plain, iconColourOf(list.getChildAt(0), R.id.iv_check_icon));
+        assertEquals(accent, textColourOf(list.getChildAt(1), R.id.iv_card_text));
+        assertEquals(accent, iconColourOf(list.getChildAt(1), R.id.iv_check_icon));
 
         // Same double action as the taps: only the first long press removes visa, so one row
         // remains.
@@ -132,7 +150,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getChildCount());
         // Mastercard moves up to row 0 after visa is removed.
-        assertEquals("MasterCard ending in 4444", ((TextView) list.getChildAt(0).findViewById(R.id.iv_card_text)).getText().toString());
+        assertEquals("MasterCard ending in 4444", textOf(list.getChildAt(0), R.id.iv_card_text));
     }
 
     @Test
@@ -142,15 +160,18 @@
         ListView list = launch(intent).findViewById(R.id.lvSources);
         assertEquals(1, list.getAdapter().getCount());
         // The sources row is expected to capitalise each word, unlike the saved-card rows.
-        assertEquals("Visa Ending In 4242", ((TextView) list.getChildAt(0).findViewById(R.id.row_card_list_adapter_tv_number)).getText().toString());
+        assertEquals("Visa Ending In 4242", textOf(list.getChildAt(0), R.id.row_card_list_adapter_tv_number));
     }
 
     @Test
     public void plainLaunchOpensEmptyLists() {
         // No extras means each hasExtra check fails, so all three adapters start with zero items.
         MainActivity activity = launch(new Intent());
-        assertEquals(0, ((ViewPager) activity.findViewById(R.id.vpAnnouncements)).getAdapter().getCount());
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rvCards)).getAdapter().getItemCount());
-        assertEquals(0, ((ListView) activity.findViewById(R.id.lvSources)).getAdapter().getCount());
+        ViewPager pager = activity.findViewById(R.id.vpAnnouncements);
+        RecyclerView cards = activity.findViewById(R.id.rvCards);
+        ListView sources = activity.findViewById(R.id.lvSources);
+        assertEquals(0, pager.getAdapter().getCount());
+        assertEquals(0, cards.getAdapter().getItemCount());
+        assertEquals(0, sources.getAdapter().getCount());
     }
 }
